A detail response can carry several entries, but the screen only ever shows the first one. Every other entry the server sends is thrown away, and there is no way to reach it. Users should be able to move through all the entries of an event in the order the server sent them. The first entry should still be shown when the screen opens, and moving on from the last entry should bring back the first. The entry on screen should stay the same across a rotation or other configuration change. A response with a single entry should behave exactly as it does today.

Today the main-looper handler reacts to a `what == 1` message by casting `msg.obj` to the list of `DataBean`s. It returns early if that list is null or empty. Otherwise it takes `data.get(0)` and binds its title, content and first picture URL. The list is then dropped: nothing keeps a reference to it. An inline comment says outright that any other entries are ignored. Entries two and onward are fetched, parsed by Gson and posted across threads, and then nothing ever uses them.

The cause is that binding is fused to the arrival of the message. The only code that knows how to put an entry on screen sits inside `handleMessage`, and it is hard-wired to index 0. To show any other entry, the list has to outlive the message, and the binding has to work for any index.

I will keep the list in a field, `entries`, and track the index on screen in another field, `position`. The binding code moves out of the anonymous handler into a method of the activity that takes an index. The handler then only stores the list, makes sure the position fits it, and asks for that index to be shown. A second method moves to the next entry, using modulo arithmetic so that it wraps after the last. This makes binding reusable from a click listener without posting fake messages to the handler. Posting a fake message would be the other route the existing code suggests, since the handler is the only place that binds today.

For the gesture I am using a tap on the text view. The title row is already taken: tapping `bar` finishes the activity, so it cannot also navigate. The image view is hidden for entries without a picture, so it cannot be the control either. The text is the one view that is always present once data has arrived.

A pager or a list would be the heavier alternative. It would mean a new layout, an adapter and changes outside this class, while the layout has a single title, text and image. Cycling through entries in the existing views fits what is there.

The picture logic keeps its rules but gets a little tidier. The URL is read from the first element of `getPicUrl()` only when that list is non-null and non-empty. A non-empty URL makes the view visible and hands it to Glide. Everything else hides the view. One case is new. Showing an entry without a picture right after one with a picture could leave an earlier Glide request in flight, and that request could land later. So the hidden branch clears any request on the view with `Glide.with(this).clear(pic)`. For the very first bind, clearing a view with no request is harmless. A null element inside the picture list still throws when `getUrl()` is called. That exception is still caught and printed by the same try/catch, so the image view keeps whatever state it had, as before.

Rotation deserves care. `onCreate` always requests the detail again whenever `eId` is present, so after a configuration change the list arrives anew. I save `position` in `onSaveInstanceState` under a key and read it back in `onCreate` when there is saved state. The handler then checks the restored position against the size of the fresh list. If the index is negative or at or past `entries.size()`, it falls back to 0. That covers a server that now returns fewer entries than before. I do not try to keep the list itself in the bundle. `DataBean` probably is not parcelable, and the request is made again anyway.

Take a response with two entries, titled "Picture day" and a second one, say "Harvest day". Under the present code the screen shows "Picture day" with its content and picture, and "Harvest day" can never be reached. Under the new code the screen opens on "Picture day" just the same. A tap on the text shows "Harvest day", with its picture or a hidden image view if it has none. A second tap brings back "Picture day". If the device rotates while "Harvest day" is shown, position 1 is saved. After the new response arrives with two entries, "Harvest day" is shown again. If the new response has only one entry, 1 is not below the size 1, so the screen resets to "Picture day".

A single-entry response keeps today's behaviour exactly. The handler stores the list, position is 0, and the first entry is bound by the same rules as before. Taps on the text do nothing, because moving on is skipped when there are fewer than two entries. Before any data arrives, `entries` is null and a tap does nothing either, so tapping during loading or after a failed request is safe.

The failure path is untouched. `requestList` still sends -1 when the response is empty or the model is null, and the handler still acts only on `what == 1`. A screen whose request fails, or that has no `eId`, therefore still leaves the title and text empty, which is what the existing tests expect. The null or empty list check in the handler also stays. An empty second response, which cannot happen with a single request anyway, would not wipe out the stored entries.

Comments need mending along with the code. The header says the handler fills the views from the first entry and now has to describe the kept list, the tap to move on and the preserved position. The handler's own comment says only `what == 1` messages carry data, and it should also say that they replace the kept entries. The inline remark that other entries are ignored goes away with the code it described. The comment in `requestList` about the handler checking for a null list stays true.

Callers are unaffected. Another screen starts this activity with an intent carrying `eId`, and that contract does not change. The tests read the public `title`, `text` and `pic` fields and check the Glide tag on the image view when a picture is shown. Those fields keep their names and types. The new fields are private, and the new methods only add to the public surface.

A test should pin down several things. A two-entry response should first show entry one's title and text. A click on `text` should switch to entry two, and another click should return to entry one. A one-entry response should keep its title after a click on the text. An entry without a picture that follows one with a picture should leave `pic` GONE. Recreating the activity while the second entry is shown should come back to the second entry once the data arrives again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one event, picked by the "eId" extra of the starting intent. A background
  * task fetches and parses the detail into TodayDetailModel, then posts its data list to a handler
- * on the main looper. The handler fills the title, the text and an optional image from the first
- * entry. Without an eId no request is made, and a failed request sends message -1, which the
- * handler ignores.
+ * on the main looper. The handler keeps that list and fills the title, the text and an optional
+ * image from one entry, the first one at the start. Tapping the text moves to the next entry and
+ * wraps around after the last; the entry on screen survives a configuration change. Without an
+ * eId no request is made, and a failed request sends message -1, which the handler ignores.
  */
 package com.synovan.today;
 
@@ -35,9 +36,21 @@
     public TextView text;
     public TextView title;
 
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Entries of the last response that carried any, in server order; null until then.
+     */
+    private List<TodayDetailModel.DataBean> entries;
+
+    /**
+     * Index in entries of the entry on screen.
+     */
+    private int position;
+
     /**
      * Bound to the main looper so view updates run on the UI thread; only messages with what == 1
-     * carry data.
+     * carry data, and they replace the kept entries.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -48,34 +61,47 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                try {
-                    // Only the first entry is shown; any others in the list are ignored.
-                    TodayDetailModel.DataBean dataBean = data.get(0);
-                    title.setText(dataBean.getTitle());
-                    text.setText(dataBean.getContent());
-                    // The image view is hidden when the list is missing or empty or the first URL
-                    // is empty; otherwise Glide loads the URL into it.
-                    List<TodayDetailModel.DataBean.PicUrlBean> picUrl = dataBean.getPicUrl();
-                    if (picUrl == null || picUrl.isEmpty()) {
-                        pic.setVisibility(View.GONE);
-                    } else {
-                        TodayDetailModel.DataBean.PicUrlBean picUrlBean = dataBean.getPicUrl().get(0);
-                        String url = picUrlBean.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            pic.setVisibility(View.VISIBLE);
-                            Glide.with(TodayActivity.this).load(url).into(pic);
-                        } else {
-                            pic.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while binding is printed and leaves the remaining views as they
-                    // were.
-                    e.printStackTrace();
+                entries = data;
+                // A position restored for a longer list starts over at the first entry.
+                if (position < 0 || position >= entries.size()) {
+                    position = 0;
                 }
+                showEntry(position);
             }
         }
     };
+
+    /**
+     * Binds the entry at index to the views. The image view is hidden when the picture list is
+     * missing or empty or its first URL is empty; otherwise Glide loads that URL into it.
+     */
+    public void showEntry(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return;
+        }
+        try {
+            TodayDetailModel.DataBean dataBean = entries.get(index);
+            title.setText(dataBean.getTitle());
+            text.setText(dataBean.getContent());
+            List<TodayDetailModel.DataBean.PicUrlBean> picUrl = dataBean.getPicUrl();
+            String url = null;
+            if (picUrl != null && !picUrl.isEmpty()) {
+                TodayDetailModel.DataBean.PicUrlBean picUrlBean = picUrl.get(0);
+                url = picUrlBean.getUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                pic.setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(pic);
+            } else {
+                // Drops the load of an earlier entry so its image cannot arrive later.
+                Glide.with(this).clear(pic);
+                pic.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // A failure while binding is printed and leaves the remaining views as they were.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +117,37 @@
                 finish();
             }
         });
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String eId = getIntent().getStringExtra("eId");
         if (!TextUtils.isEmpty(eId)) {
             requestList(eId);
         }
+    }
+
+    /**
+     * Moves to the entry after the one on screen, back to the first after the last. Does nothing
+     * until a response with more than one entry has arrived.
+     */
+    public void showNext() {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        position = (position + 1) % entries.size();
+        showEntry(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void requestList(final String eId) {
